In the FAQ list, a category's name appears only above its first question. Once that question scrolls off the top, nothing on screen says which category the remaining questions belong to, which is confusing in a long category.

Keep the name of the category being read at the top edge of the list while its questions scroll beneath it, on a solid background so that the text does not mix. When the next category's header arrives, it should push the old one out. The list at rest at the top, its spacing and its existing headers should look as they do now.

HeaderItemDecoration does two things for each category. getItemOffsets reserves headerHeight above every entry that starts a category, and onDraw paints headerDrawer into that space, with bounds running from view.top - headerHeight down to view.top. The header is therefore tied to the position of one entry. When that entry moves up, its header moves with it, and no other code paints a category name.

Take headerHeight as 138 pixels for an example, with categories A, A, B. Suppose the list has scrolled so that position 0 has view.top at -200, position 1 is at 300 and position 2 is at 900. Today the header for A gets bounds from -338 to -200, which lie entirely above the list. Position 1 is not a category start, so it draws nothing. The only header on screen is the one for B, from 762 to 900, although the reader is looking at an entry from A.

The natural place for a pinned header is onDrawOver, because RecyclerView calls it after the children are drawn. If I painted it in onDraw, the entries would cover it as they passed under the top edge. The present onDraw also calls super.onDrawOver, which does nothing useful there. Once the class has a real onDrawOver, that call belongs in the override, so I move it.

To find the category to pin, I walk the attached children in order and remember the last valid adapter position until I meet a category start whose header top is greater than 0. Entries between two category starts share a category, so it does not matter which of them I remember. I prefer this to looking only at child 0, because a layout manager may keep a child attached slightly beyond the edge, and that child could belong to the category that has just left.

The category start that ends the walk also gives the push effect. The bottom of the pinned header is the smaller of headerHeight and that next header's top. In the example, B's header top is 762, so A is pinned from 0 to 138. If position 2 has moved up to view.top 238, its header top is 100, and A is drawn from -38 to 100, directly above B. At view.top 138 the header top is exactly 0, so the walk does not stop there and B becomes the pinned category, from 0 to 138. That is exactly where its ordinary header is, so the handover has no jump.

The resting list needs no special case. Position 0 gets firstItemTopMargin on top of headerHeight, so with a 45 pixel margin its header top is 45 and the walk stops at the first child with nothing remembered. In that case I return before painting anything, and only the ordinary header is drawn. An empty list ends the same way, because the loop never runs.

Children can briefly have no adapter position, for instance while a removal is animating. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and I skip such a child, since it cannot say which category is being read. If every child is in that state, no header is pinned for that frame. Entries without a category keep the present fallback of an empty string, so the pinned header never shows a name that the ordinary header would not show.

The test for a category start already exists twice, in getItemOffsets and in onDraw, and the file comment warns that the two must agree. A third copy would make that warning harder to honour, so I put the test in one function, isCategoryStart, and all three callbacks use it. The condition stays the same: position 0, or a category different from the one before. The painting also goes into one helper, drawHeader, which takes the position and the bottom edge. Both kinds of header then share their side margin, height and text, and the file comment has to be updated to describe this.

The pinned header also needs something solid behind it. I do not know from this code whether CategoryHeaderDrawable fills its bounds, and its bounds start at sideMargin anyway, so entry text could show through or beside it. I fill the full width, from 0 to the pinned bottom, with the theme's colorBackground before drawing the header. Reading it through obtainStyledAttributes and getColor handles both a plain colour and a colour state list, with white as the fallback. If the FAQ screen paints a different background of its own, the strip would stand out, so that still has to be checked on the device.

I considered a separate header view placed above the RecyclerView. It would need a wrapping layout, a scroll listener and a second way of showing a category, whereas the decoration already has the drawable, the dimensions and the adapter. One consequence of drawing is that the pinned header takes no touches, so a tap on it reaches whatever entry lies beneath. I accept that, because the existing headers are only painted as well.

FAQActivity constructs the fragment as FAQListFragment(this), and nothing about that call changes. The pinning is always on rather than a constructor option, since a fragment restored by the system would lose such an argument, and I see no reason for the list to behave differently then. The offsets stay the same too, so scroll distances and spacing are not affected.

A test should lay out entries A, A, B with known heights and check the drawing at a few scroll positions. At rest, no pinned header should appear. With the first entry above the top edge, A should be drawn from 0 to headerHeight. With B's header top between 0 and headerHeight, A should end exactly at that top, and at 0 the pinned name should be B. The offsets for positions 0, 1 and 2 are worth checking as well, because getItemOffsets now uses the shared test.

@@ -4,11 +4,14 @@
  * loads the data into its adapter. Question clicks go to the listener passed in, or else to the
  * activity. HeaderItemDecoration reads the fragment's adapter directly. getItemOffsets reserves
  * headerHeight of space above each entry that starts a category, and onDraw paints the header into
- * that same space, so both must keep the same test for a category start.
+ * that same space; isCategoryStart is the one test for both. onDrawOver keeps the header of the
+ * category being read pinned to the list's top edge while its entries scroll beneath it.
  */
 package com.video.ritmo.ui.settings.faq
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +73,17 @@
 
         private val headerDrawer = CategoryHeaderDrawable(recyclerView.context)
 
+        /** Fills the strip behind the pinned header, so entries do not show through it. */
+        private val pinnedBackgroundPaint = Paint().apply {
+            val attributes = recyclerView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private fun isCategoryStart(position: Int): Boolean =
+            position == 0 ||
+                fragment.adapter.getItem(position - 1)?.category != fragment.adapter.getItem(position)?.category
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
@@ -82,12 +96,8 @@
             // firstItemTopMargin on top of its header gap.
             val position = parent.getChildAdapterPosition(view)
 
-            val currentItem = fragment.adapter.getItem(position)
-            val currentCategory = currentItem?.category
-            val previousCategory = fragment.adapter.getItem(position - 1)?.category
-
             // 如果是一个新的category出现，那么在该category下需要绘制
-            if (position == 0 || previousCategory != currentCategory) {
+            if (isCategoryStart(position)) {
                 outRect.top = headerHeight
             }
 
@@ -99,7 +109,6 @@
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            super.onDrawOver(c, parent, state)
 
             val size = parent.childCount
             if (size <= 0) return
@@ -110,21 +119,52 @@
                 val view = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(view)
 
-                val currentItem = fragment.adapter.getItem(position)
-                val currentCategory = currentItem?.category
-                val previousCategory = fragment.adapter.getItem(position - 1)?.category
-
                 // 如果是一个新的category出现，那么在该category下需要绘制
-                if (position == 0 || previousCategory != currentCategory) {
-                    // The header fills the gap reserved by getItemOffsets, from headerHeight above
-                    // the entry's top edge down to that edge, starting at the left margin and
-                    // running to the list's right edge; for the first entry, the
-                    // firstItemTopMargin above the header stays empty.
-                    headerDrawer.setBounds(sideMargin, view.top - headerHeight, parent.width, view.top)
-                    headerDrawer.setCategory(currentCategory ?: "")
-                    headerDrawer.draw(c)
+                if (isCategoryStart(position)) {
+                    // The header fills the gap reserved by getItemOffsets, down to the entry's top
+                    // edge; for the first entry, the firstItemTopMargin above the header stays
+                    // empty.
+                    drawHeader(c, parent, position, view.top)
                 }
             }
         }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            var pinnedPosition = RecyclerView.NO_POSITION
+            var pinnedBottom = headerHeight
+
+            // The walk stops at the first header that is still below the top edge. The entry before
+            // it belongs to the category being read, and that header pushes the pinned one out.
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val headerTop = view.top - headerHeight
+                if (isCategoryStart(position) && headerTop > 0) {
+                    pinnedBottom = minOf(headerHeight, headerTop)
+                    break
+                }
+                pinnedPosition = position
+            }
+
+            // Nothing is pinned while the first header has not reached the top edge.
+            if (pinnedPosition == RecyclerView.NO_POSITION) return
+
+            c.drawRect(0f, 0f, parent.width.toFloat(), pinnedBottom.toFloat(), pinnedBackgroundPaint)
+            drawHeader(c, parent, pinnedPosition, pinnedBottom)
+        }
+
+        /**
+         * Draws the header for the category of the entry at [position], headerHeight tall and ending
+         * at [bottom], from the left margin to the list's right edge.
+         */
+        private fun drawHeader(c: Canvas, parent: RecyclerView, position: Int, bottom: Int) {
+            headerDrawer.setBounds(sideMargin, bottom - headerHeight, parent.width, bottom)
+            headerDrawer.setCategory(fragment.adapter.getItem(position)?.category ?: "")
+            headerDrawer.draw(c)
+        }
     }
 }
